A live stats batch carries its markers as three separate collections: times, kinds and texts. Any code that wants one marker has to pick the same index out of all three, and any code that fills a batch has to keep them aligned by hand. Nothing checks that their lengths agree.

Let callers build a batch from whole markers and read whole markers back from it. If the collections differ in length, reading should return only the complete markers and should not fail. The existing constructor, the three properties and the parcel layout must stay as they are.

LiveStatsBatch exposes markers as `markerTimes`, `markerKinds` and `markerTexts`, each a constructor property with its own empty default. The only thing that makes a marker out of them is the convention that index i means the same marker in all three. The class never states that convention as code. The comment above the kind codes even says that nothing ties the length of `markerKinds` to the other two.

That leaves work on both sides of the Binder call. LiveStatsRecorder creates the batch in its `batch` function, and LiveGraphsFragment obtains one on `Dispatchers.IO`. The recorder probably fills three collections in step, and the fragment probably walks them by a shared index, though I still have to check both. A slip on either side compiles without complaint, because a `LongArray`, an `IntArray` and a `List<String>` say nothing about belonging together.

I want a small record type, `Marker`, with `time`, `kind` and `text`, nested in the batch because it has no meaning elsewhere. Making it a data class costs nothing and lets a test compare markers directly. A secondary constructor takes a `List<Marker>` and derives the three collections from it, so equal length and order follow from the construction. A `markers()` function goes the other way and joins the collections into records.

The obvious alternative is to replace the three properties with a single list of parcelable markers. That would break whatever already reads `markerTimes` and its siblings, and it would change the parcel layout, which `writeToParcel` describes as a fixed order. The primitive arrays are also a compact way to send this data. So I keep them as the transport and the stored state, and add the record only as a way in and a way out. `writeToParcel` keeps writing the same fields, and a batch built from markers is written exactly like one built from the same three collections.

Overload resolution needs a moment's thought, since the primary constructor has defaults everywhere. The new constructor has no defaults at all, so a call that omits the marker arguments can only mean the primary one. A call that passes a `LongArray` in fifth position, or names `markerTimes`, also still resolves to the primary one. The fifth parameter of the new constructor is a `List<Marker>`, so the two JVM signatures differ as well.

Take a batch with `markerTimes` of 1000 and 2000, `markerKinds` of 0 and 1, and `markerTexts` of "a" and "b". Today a reader gets those three collections and has to assemble the pairs itself. With the new function, `markers()` returns `Marker(1000, 0, "a")` and `Marker(2000, 1, "b")`. Passing that list to the new constructor produces the same times, kinds and texts again.

The uneven case is the one that needs a decision. Suppose there are three times and three kinds but only two texts. A reader that loops over the indices of `markerTimes` today fails with an index error at `markerTexts[2]`. `markers()` takes the smallest of the three sizes, here 2, and returns two records. Throwing would be stricter, but the primary constructor accepts such a batch today, and a graph that lacks one incomplete marker is better than a screen that fails. The raw properties still hold everything, so a caller that cares can compare the sizes.

I leave the kind unrestricted. `MARKER_STARTED` and `MARKER_SWITCHED` are plain `Int` codes, and the present comment says that other values are possible, so `markers()` passes an unknown kind through rather than hiding it. That comment does need new wording, because its remark about lengths no longer holds for a batch built from whole markers. The comment in `writeToParcel` should also warn that a new property on `Marker` does not travel by itself and needs its own field in the parcel.

A test should pin down the round trip from a list of markers through the new constructor and back through `markers()`, including the empty list. It should also cover the uneven case with each of the three collections being the shortest in turn, and one kind outside the known codes. A parcel round trip of a batch built from markers would be worth having too, although it needs an Android runtime or a substitute for `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of live statistics across a Binder boundary as a Parcelable: two Long headers,
  * sample times with float values, and marker times, kinds and texts. CREATOR rebuilds a batch by
- * reading the fields in exactly the order writeToParcel writes them.
+ * reading the fields in exactly the order writeToParcel writes them. Marker joins one time, kind and
+ * text into a record for code that builds or reads a batch, and is not itself part of the parcel.
  */
 package io.nekohasekai.sagernet.aidl
 
@@ -17,6 +18,32 @@
     val markerKinds: IntArray = IntArray(0),
     val markerTexts: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * One marker as a whole record. The kind is normally one of the MARKER_ codes, but any other
+     * value is kept as it is.
+     */
+    data class Marker(val time: Long, val kind: Int, val text: String)
+
+    /**
+     * Builds a batch from whole markers, so that markerTimes, markerKinds and markerTexts have the
+     * same length and order.
+     */
+    constructor(
+        session: Long,
+        serial: Long,
+        times: LongArray,
+        values: FloatArray,
+        markers: List<Marker>,
+    ) : this(
+        session,
+        serial,
+        times,
+        values,
+        LongArray(markers.size) { markers[it].time },
+        IntArray(markers.size) { markers[it].kind },
+        markers.map { it.text },
+    )
 
     override fun describeContents(): Int = 0
 
@@ -36,8 +63,8 @@
         const val CONNECTIONS = 6
 
         /**
-         * Marker kind codes, though nothing here limits markerKinds to these three values or ties
-         * its length to markerTimes or markerTexts.
+         * Marker kind codes, though nothing here limits markerKinds to these three values. Only the
+         * constructor that takes whole markers ties its length to markerTimes and markerTexts.
          */
         const val MARKER_STARTED = 0
         const val MARKER_SWITCHED = 1
@@ -62,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns the markers as whole records, in the order of the three marker collections. If those
+     * differ in length, the incomplete markers at the end are left out.
+     */
+    fun markers(): List<Marker> {
+        val count = minOf(markerTimes.size, markerKinds.size, markerTexts.size)
+        return List(count) { Marker(markerTimes[it], markerKinds[it], markerTexts[it]) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(session)
         dest.writeLong(serial)
@@ -70,7 +106,8 @@
         dest.writeLongArray(markerTimes)
         dest.writeIntArray(markerKinds)
         // This write order is the parcel layout, so any new field must be added at the same
-        // position here and in createFromParcel.
+        // position here and in createFromParcel. A new property of Marker needs such a field too,
+        // because markers travel only as markerTimes, markerKinds and markerTexts.
         dest.writeStringList(markerTexts)
     }
 }
